The tray menu can bring the SIM CDU Bridge window back into view, but it cannot undo a bad size or position. A window that has been dragged mostly off the desktop, or stretched to an awkward shape, stays that way. Add a "Reset window" tray command that shows the window at its default size for the current orientation, centred on the main screen, and leaves full screen or maximised mode if necessary.

The top of the tray menu has two commands that deal with the window: one shows it, and the other shows it and opens the settings. Both go through `showWindow`, which only clears `isMinimized` and sets `shown` to true. Neither step touches size, position or placement, so a window left mostly off the desktop becomes visible again exactly where it was. The tray is the right place for a remedy, because it stays reachable when the window itself is hard to grab.

I keep `showWindow` as it is, since showing the window must not discard a geometry the user chose on purpose. The new item calls it first and then calls a separate `resetWindow`. The size comes from `windowSize(ui.landscape)`, so the CDU keeps its orientation and only a custom size is lost. For the position I considered `WindowPosition.PlatformDefault`, but that leaves the placement to the platform, which may not move a window that is already on screen. An absolute position computed from `maximumWindowBounds` is predictable, and those bounds belong to the main screen with areas such as the taskbar normally excluded.

Take a 560 x 900 portrait window that has been dragged to x = 1900 on a main screen whose usable area starts at 0, 0 and measures 1920 x 1040. Today "Show SIM CDU Bridge" leaves it at 1900, with only a 20-unit strip on that screen. With "Reset window" it goes to x = 680 and y = 70. On a smaller usable area of 1366 x 728, a 1100 x 900 landscape window gets x = 133, but plain centring would give y = -86 and push the title bar above the screen. Limiting each offset to at least zero gives y = 0 instead, so the bottom overhangs and the title bar stays reachable.

Full screen needs its own path. If I changed the placement directly while `ui.fullScreen` is still true, the flag and the window would disagree. So `resetWindow` first writes the new values into the floating geometry, then sets `placementBeforeFull` to `Floating` and clears `ui.fullScreen`. The effect that reacts to that flag should then restore the floating geometry; this still has to be checked by running it. Outside full screen, the function sets the placement to `Floating` before the position and size, which also covers a maximised window. Writing the floating geometry in both cases means that whatever reads it later, probably including the save on exit, gets the reset values.

A test should pin down the normal case, where the window state and the floating geometry both hold the default size and the centred position. It should also cover a maximised start, which must end in `Floating`, and a usable area shorter than 900, where the top edge must equal the top of that area. For full screen, it should verify that the flag is cleared and the placement to return to is `Floating`. A manual run is still needed from a hidden window, because the item has to show it as well as move it.

@@ -276,6 +276,11 @@
             Item("Show SIM CDU Bridge") { showWindow(windowState, windowShown) }
             // Opens the window first, then the settings dialog through the shared UI state.
             Item("Settings…") { showWindow(windowState, windowShown); ui.settingsOpen = true }
+            // For a window that was dragged out of reach or stretched to an awkward shape.
+            Item("Reset window") {
+                showWindow(windowState, windowShown)
+                resetWindow(floatingGeometry, ui, windowState, placementBeforeFullscreen)
+            }
             Separator()
             CheckboxItem("Always on top", checked = settings.alwaysOnTop) { settings.alwaysOnTop = it }
             CheckboxItem("Show status bar", checked = settings.showStatusBar) { settings.showStatusBar = it }
@@ -614,3 +619,33 @@
     winState.isMinimized = false
     shown.value = true
 }
+
+/**
+ * Puts the window at the default size for its orientation, centred on the main screen, leaving full
+ * screen or the maximised placement.
+ */
+private fun resetWindow(
+    floating: SavedBounds,
+    ui: WindowUiState,
+    winState: WindowState,
+    placementBeforeFull: MutableState<WindowPlacement>,
+) {
+    val size = windowSize(ui.landscape)
+    val area = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    // On a screen smaller than the window the top left corner stays on it, so that the title bar
+    // can still be reached.
+    val left = area.x.dp + ((area.width.dp - size.width) / 2).coerceAtLeast(0.dp)
+    val top = area.y.dp + ((area.height.dp - size.height) / 2).coerceAtLeast(0.dp)
+    val position = WindowPosition(left, top)
+    floating.position = position
+    floating.size = size
+    if (ui.fullScreen) {
+        // The full-screen effect returns the window to the floating geometry set above.
+        placementBeforeFull.value = WindowPlacement.Floating
+        ui.fullScreen = false
+        return
+    }
+    winState.placement = WindowPlacement.Floating
+    winState.position = position
+    winState.size = size
+}
